When this provider cannot build media data, its errors do not help whoever reads them. Every missing source URL gives the same text, whichever kind of details or media item was involved. Unsupported details are blamed on a different provider altogether. A source URL that is empty or only whitespace is not reported at all and goes on as if it were usable. Each failure should name the right provider, the kind of details and the media id, and a blank source URL should fail like a missing one, with wording that tells them apart.

I start from the three guards on `sourceUrl`, for VOD, audio and custom details. Each compares with null and, on a match, returns `Single.error` with an `Error` whose text is "No sourceUrl for" plus the provider's class name. The three texts are identical, so a log line holding one of them cannot say which branch produced it or which media item was requested. Both facts are at hand in the method, as `sourceDetails` and `mediaId`, and are simply not used.

The fallback branch is worse than vague. It returns "Invalid source details for" followed by the class name of a sibling provider, which is most likely a copy and paste slip. Anyone who reads that message starts looking in the wrong class. It also leaves out the one fact that explains the failure, namely the runtime type of the details that no branch accepted.

The third weakness is what the guards let through. They test only for null, so an empty string or a run of spaces passes and is handed to `getMediaTypeFromSourceType`, after which the branch carries on towards a `MediaData`. No usable stream can come of that. The subscriber probably receives a successful result with a blank address in it, and the trouble then shows up in the player, far from its cause. What the resolver itself makes of blank text still has to be checked, but no answer it gives could make such a URL playable.

I want the wording in one place, because three copies of a string are how messages drift apart. So I add a small private function that returns the errored `Single` for an unusable URL, and a second that describes the request: the provider, the details type and the media id. The fallback branch uses the second one too, so all four failures read alike. Taking the provider name from `this::class` also means that text copied to another class would name that class and not this one.

I could merge the three branches into one construction path and have a single guard. That is tempting, but it would be a restructuring with its own risks, and the errors do not need it. The guards stay inside their branches, where the early return also gives Kotlin its smart cast. `isNullOrBlank` carries a contract saying that a false result means non-null, so the resolver call after each guard still compiles without an assertion.

I keep `Error` as the failure type and keep delivering it through the `Single`. An exception class such as `IllegalArgumentException` would arguably fit better, but a subscriber may check the type, and better messages do not require that risk. The opening words "No sourceUrl for" and "Invalid source details for" also stay, so a search for those phrases still finds the failures. The full texts do change, and any code comparing a whole message would notice; I consider that unlikely, though worth a quick search.

Take VOD details with a null `sourceUrl` and media id "abc". The present message is "No sourceUrl for", the provider name and a full stop. The new one has the same start, then (details: VodSourceDetails, mediaId: "abc") before the full stop. With audio details the only difference is AudioSourceDetails in that position, which is precisely the distinction missing today.

Now take custom details whose `sourceUrl` is three spaces, with the same id. Under the present guard the comparison with null is false, so the method goes on to resolve a media type from the spaces. Under the new guard it returns an error that begins with "Blank sourceUrl for" and names CustomSourceDetails and "abc". A template such as "vod/{VIDEO_ID}/index.m3u8" is neither null nor blank, so it passes both the old and the new check and continues exactly as before.

Two small edge cases shape the text. An anonymous subtype of `SourceDetails` has no simple name, so I fall back to the words "anonymous type" to avoid printing null. The media id goes in quotes, so that an empty one is recognisable in the message. I do not reject a blank media id: a URL without the placeholder may not need one, and that is a separate decision. The provider is still created without arguments, as its factory does for this source kind, and the signature of `createMediaData` is untouched.

Tests should subscribe with null, empty and whitespace-only URLs for each of the three details types, and check that the failure is an `Error`, that its opening words separate missing from blank, and that it contains the type and the id. One more case should pass an unsupported subtype and check that the message names this provider and that subtype. A normal template for each type should still succeed, to show that the stricter guard does not reach too far.

@@ -43,6 +43,31 @@
         return "${baseUrl}img/videoplatform-jetstream-poster.jpg"
     }
 
+    /**
+     * Errored Single for details whose [sourceUrl] is null or blank. The message tells the two
+     * cases apart, since a missing value and an empty one usually have different causes.
+     */
+    private fun unusableSourceUrl(
+        sourceDetails: SourceDetails,
+        sourceUrl: String?,
+        mediaId: String,
+    ): Single<MediaData> {
+        val problem = if (sourceUrl == null) "No sourceUrl" else "Blank sourceUrl"
+        return Single.error(Error("$problem for ${describeRequest(sourceDetails, mediaId)}."))
+    }
+
+    /**
+     * Names this provider, the runtime type of the details and the media item, so that an error
+     * message can be traced to the request that caused it.
+     */
+    private fun describeRequest(sourceDetails: SourceDetails, mediaId: String): String {
+        val providerName = this::class.simpleName
+        // simpleName is null for anonymous subtypes.
+        val detailsType = sourceDetails::class.simpleName ?: "anonymous type"
+        // The id is quoted so that an empty one is still recognisable.
+        return "$providerName (details: $detailsType, mediaId: \"$mediaId\")"
+    }
+
     override fun createMediaData(
         sourceDetails: SourceDetails,
         mediaId: String,
@@ -63,10 +88,11 @@
                 Single.just(sourceDetails.toMediaData())
             }
             is VodSourceDetails -> {
-                // The early return is needed because sourceUrl is nullable. After this check
-                // Kotlin smart-casts it to non-null for the resolver and the replace call below.
-                if (sourceDetails.sourceUrl == null) {
-                    return Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
+                // The early return is needed because sourceUrl is nullable, and a blank one could
+                // never be played. After this check Kotlin smart-casts it to non-null for the
+                // resolver and the replace call below.
+                if (sourceDetails.sourceUrl.isNullOrBlank()) {
+                    return unusableSourceUrl(sourceDetails, sourceDetails.sourceUrl, mediaId)
                 }
                 // The type is decided from the raw template URL, before {VIDEO_ID} is substituted.
                 val mediaSourceType = mediaSourceResolver.getMediaTypeFromSourceType(sourceDetails.sourceUrl)
@@ -103,10 +129,10 @@
                 Single.just(mediaFile)
             }
             is AudioSourceDetails -> {
-                // Uses the same null guard and construction as the VOD branch. Only audioOnly
+                // Uses the same sourceUrl guard and construction as the VOD branch. Only audioOnly
                 // differs, and here it is true.
-                if (sourceDetails.sourceUrl == null) {
-                    return Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
+                if (sourceDetails.sourceUrl.isNullOrBlank()) {
+                    return unusableSourceUrl(sourceDetails, sourceDetails.sourceUrl, mediaId)
                 }
                 val mediaSourceType = mediaSourceResolver.getMediaTypeFromSourceType(sourceDetails.sourceUrl)
                 val mediaFile: MediaData = MediaData(
@@ -138,8 +164,8 @@
             is CustomSourceDetails -> {
                 // Custom details follow the VOD shape exactly, with audioOnly false and the same
                 // poster.
-                if (sourceDetails.sourceUrl == null) {
-                    return Single.error(Error("No sourceUrl for ${JetStreamSourceProvider::class.simpleName}."))
+                if (sourceDetails.sourceUrl.isNullOrBlank()) {
+                    return unusableSourceUrl(sourceDetails, sourceDetails.sourceUrl, mediaId)
                 }
                 // As in the other branches, this resolves the type from the template, and an
                 // unrecognised extension still yields a playable-looking Source typed UNKNOWN.
@@ -172,8 +198,10 @@
             }
             else -> {
                 // Any other SourceDetails subtype gives an errored Single rather than a thrown
-                // exception.
-                Single.error(Error("Invalid source details for ${MuxSourceProvider::class.simpleName}."))
+                // exception. The message names the subtype that was not accepted.
+                Single.error(
+                    Error("Invalid source details for ${describeRequest(sourceDetails, mediaId)}."),
+                )
             }
         }
     }
